Every new redeemed reward state re-runs the whole screen function, although only the content area depends on that state. Limit the work done per state update to the content that shows it, so frequent updates stay cheap. What the screen displays and how it collects must stay the same.

RedeemedRewardContent calls collectAsStateWithLifecycle() and takes .value on the same line, directly in the function body. Compose ties a state read to the nearest restartable scope around it, and here that is the whole screen function. Each distinct emission from viewModel.uiState therefore invalidates everything in the body: the pageTitle lookup runs again, the designTokens() background is resolved again, and a fresh content lambda is built because it captures a changed value. Neither the title nor the background depends on redeemedState. The only consumer I find is the first argument to RedeemedContentLambda, inside the content slot.

The remedy is to keep the State holder in redeemedState and take its value inside the content slot. Collection still starts in the function body with the same call, so the lifecycle behaviour described in the comment holds, while the subscription to changes moves to the slot. I considered remembering the RedeemedContentLambda instance instead, but the state is one of its arguments, so it would be rebuilt on each emission anyway and the body would still re-run. A delegated property would also defer the read, but it needs another import and hides where the read happens, which is the very thing that matters here.

Take a screen that composes with state A and then receives B and C while started. Under the present lines the body runs three times, once for each value, and the slot runs with it. Under the new lines the body runs once with A, and B and C re-run only the slot, which passes redeemedState.value on to RedeemedContentLambda. That call still receives A, B and C in turn, as plain values of the same type, so it needs no adjustment. An emission equal to the current value triggers nothing in either form.

Changes to the parameters or to the theme still recompose the body, as they should. The comment at the collection has to say that the holder is kept unread, otherwise someone may tidy the .value back up to it. A test should count compositions of the body and of the slot while a fake flow emits several distinct states, expecting only the slot count to grow, and check that the last state is the one shown.

@@ -31,8 +31,9 @@
     onBackPressed: DismissRedemptionDetail,
 ) {
     // Collection pauses when the lifecycle drops below started, so the screen shows the last value
-    // until it resumes.
-    val redeemedState = viewModel.uiState.collectAsStateWithLifecycle().value
+    // until it resumes. Only the state holder is kept here: reading its value in this scope would
+    // recompose the whole screen on every emission, so the read is left to the content slot.
+    val redeemedState = viewModel.uiState.collectAsStateWithLifecycle()
     // The title string is passed down as the title of gift card URL events.
     val pageTitle = LocaleStrings.stringResource(StringIds.rewards_redeemed_page_title, 0)
     // One scaffold state is shared by the top bar, the merch snackbar action and the cancel dialog
@@ -51,8 +52,11 @@
         snackbarHost = RedemptionComposables.snackbarHostContent,
         backgroundColor = designTokens().background.fill,
         content = { paddingValues ->
+            // Read inside the slot so that a new state recomposes the content alone, not the
+            // Scaffold and its other slots.
+            val currentState = redeemedState.value
             RedeemedContentLambda(
-                redeemedState,
+                currentState,
                 onBackPressed,
                 onNavigateToZendeskArticle,
                 onUrlClicked,
